The picture grid on the publish screen shows the chosen images in the order they were picked, and there is no way to change that order short of deleting pictures and picking them again. Users should be able to long-press a picture and drag it to a new place in the grid. The add tile must stay last and must never take part in a drag. After a drag, the owner's own path list must be in the new order, and the delete button must still remove the picture the user tapped. The owner needs a way to turn dragging off and to hear about moves.

Today the adapter shows the owner's list of paths. When there are fewer than selectMax paths, a trailing add tile follows them. The only ways the order ever changes are removal through the delete button and new picks through the add tile. There is no gesture for reordering, and the adapter has no code that moves an entry within its list. The grid is where users arrange what they publish, so the missing feature is plain to see.

Reordering is the kind of change that breaks this adapter's assumptions about positions. The delete button's click handler captures the `position` parameter of onBindViewHolder and reports that value. A notifyItemMoved call does not rebind the rows it shifts. So after a move, the captured value is stale. Take paths [a, b, c] with a dragged from 0 to 2. The list becomes [b, c, a]. Tapping delete on the tile that shows a would still report 0, and the owner would remove b. The delete handler therefore has to read viewHolder.getAdapterPosition() at click time, as the item click handler already does. It also has to do nothing when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. For a grid that has never been dragged, the bound position and the adapter position agree, so deletes report the same index as before.

imgMap is the second place that depends on positions. It maps each position, written as a string, to the ImageView last bound there, and getViewGroupList reads keys "0" up to size-1. Without a rebind, a move would leave those keys pointing at views that now show other paths. When two paths trade places, their map entries have to trade places with them. If the entries do not follow, getViewGroupList hands back views in the wrong order.

For the gesture itself, ItemTouchHelper from the recyclerview library is the obvious tool. The file already depends on that library, and its long-press drag detection sits on the RecyclerView's touch interception. So it works alongside the click listeners already set on itemView and on mImg. I also considered handling long presses and touch tracking by hand, but that would mean rewriting the drag shadow and auto-scrolling logic that ItemTouchHelper already provides.

I want to avoid any new call that the owner must remember to make. So the adapter creates its ItemTouchHelper the first time it is attached, in onAttachedToRecyclerView, and attaches it to that RecyclerView. In onDetachedFromRecyclerView it attaches the helper to null. The one screen that builds this adapter keeps using the same three-argument constructor, setSelectMax and setList, and nothing there changes. Dragging is on by default because that is the feature being asked for. A public setDragEnabled(boolean) lets an owner turn it off. The callback reads the flag each time in isLongPressDragEnabled and getMovementFlags, so switching it later takes effect without rebuilding the helper.

The callback is a private inner class, DragCallback, built on ItemTouchHelper.Callback. getMovementFlags returns no flags for a holder whose getItemViewType is TYPE_CAMERA, and also when dragging is off. Otherwise it returns drag flags in all four directions, since a three-column grid moves along both axes, and no swipe flags. onMove refuses any target that is the add tile, so a picture cannot be dropped past the last path. Otherwise it hands the two current adapter positions to the method that does the move. Swiping stays off through isItemViewSwipeEnabled, and onSwiped is empty. For visible feedback, onSelectedChanged dims the item being dragged to 0.7 alpha, and clearView restores it to 1.0.

The move is done by a private movePicture(fromPosition, toPosition). It first rejects positions outside 0 to list.size()-1, and it rejects equal positions. That check also protects against the add tile's index and NO_POSITION. It then walks from the start position to the end position one adjacent swap at a time. Each step goes through swapPictures, which calls Collections.swap on the list and trades the two imgMap entries. Entries that were never bound stay absent rather than turning into nulls under a new key. After the walk it calls notifyItemMoved once with the outer positions. It returns true so ItemTouchHelper knows the move happened. Adjacent swaps give the same result as remove-then-insert, which is what notifyItemMoved expects: the item leaves fromPosition and the items in between shift by one. Going through swaps also keeps the imgMap bookkeeping local to each pair.

A worked case shows the result. With [a, b, c, d] and a drag from 3 to 1, the swaps are (3,2) and then (2,1). The list goes to [a, b, d, c] and then [a, d, b, c]. The imgMap views under "3", "2" and "1" rotate the same way, so getViewGroupList returns the views showing a, d, b, c in that order. Under the present code none of this can happen. The list stays [a, b, c, d] until something is deleted or added.

setList only stores the owner's reference, so the swaps reorder the owner's own list in place. That is what makes the new order survive: whatever the owner later publishes, or passes back into setList, is already in the dragged order. The price is that the list must support set. The owner presumably passes an ordinary mutable list, since it already removes entries when delete is tapped. This belongs in the comment on movePicture. The class comment also needs to say that a drag rearranges the held list.

Some owners will want to react to a move, for example to mark a draft as changed. I add a public OnPicMoveListener interface with onPicMove(fromPosition, toPosition), plus setOnPicMoveListener. movePicture calls it after notifyItemMoved. It is named in the same style as the existing OnItemClickListener and is optional, so owners that never set it see no difference.

Several comments have to change with the code. The class comment says the delete button reports its position. It now reports its current position, and the comment should describe dragging and the moving imgMap entries. The imgMap comment should say that a drag swaps entries along with the paths. The old note on the delete handler, which says it reports the captured position rather than the adapter position, becomes false and is replaced. The item click comment, about following moves since the row was bound, finally describes something that can happen, so it stays.

There are edge cases at the boundaries. With an empty list, the only item is the add tile, and getMovementFlags gives it no flags, so no drag can start. With selectMax paths there is no add tile, every item can be dragged, and the onMove guard never fires. A call to movePicture with equal positions returns false without touching the list or notifying the listener. If the owner calls setList during a drag, the bounds check against the new size keeps Collections.swap from going out of range.

A test should drive movePicture through the callback's onMove, or through a real drag on a laid-out grid. It should assert that the list order is [b, c, a] after moving 0 to 2, and that the listener received (0, 2). It should assert that a move onto the add tile's index leaves the list unchanged. After a move, tapping delete on a tile must report that tile's current index. Another check should show that getViewGroupList's views follow their paths, and that getMovementFlags is zero for TYPE_CAMERA and for any holder once setDragEnabled(false) has been called.

@@ -1,10 +1,13 @@
 /*
  * Shows picked image paths in a grid with a trailing add tile while fewer than selectMax paths are
  * held. The add tile calls the add listener. Each picture tile shows a rounded thumbnail and a
- * delete button that reports its position to the delete listener. An optional item listener gets
- * taps on pictures. Every bound image view is remembered by position in imgMap, so
- * getViewGroupList can hand back the views for the current paths. setList only swaps the
- * reference, so the owner must notify the adapter for the grid to change.
+ * delete button that reports its current position to the delete listener. An optional item
+ * listener gets taps on pictures. A long press on a picture starts a drag that reorders the paths
+ * in place in the held list; the add tile neither moves nor accepts a dropped picture, and
+ * setDragEnabled(false) turns dragging off. Every bound image view is remembered by position in
+ * imgMap, and moves carry those entries along, so getViewGroupList can hand back the views for the
+ * current paths. setList only swaps the reference, so the owner must notify the adapter for the
+ * grid to change.
  */
 package com.welmerel.bild.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,7 @@
 import com.welmerel.bild.weight.glide.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +42,19 @@
     private List<String> list = new ArrayList<>();
     /**
      * Keyed by the position as a string and overwritten on each bind, so a recycled view ends up
-     * under the last position it was bound to; the add tile's position is stored too.
+     * under the last position it was bound to; the add tile's position is stored too. A drag swaps
+     * the entries along with the paths, since moved rows are not bound again.
      */
     private Map<String, ImageView> imgMap = new HashMap<>();
     private int selectMax = 9;
     private Context context;
+    /**
+     * Whether a long press on a picture starts a drag; read on every gesture, so it can be changed
+     * at any time.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
+    private OnPicMoveListener mOnPicMoveListener;
 
     /**
      * Reads keys "0" to size-1, so with 3 paths the add tile at "3" is left out; a position never
@@ -59,6 +72,10 @@
         this.selectMax = selectMax;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setList(List<String> list) {
         this.list = list;
     }
@@ -69,6 +86,23 @@
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
         mOnDelPicClickListener = del;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -162,9 +196,14 @@
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not the current
-                    // adapter position.
-                    mOnDelPicClickListener.onDelPicClick(position);
+                    // Reports the current adapter position, so a picture dragged since it was
+                    // bound is deleted at the index it now holds; a row being removed reports
+                    // nothing.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnDelPicClickListener.onDelPicClick(adapterPosition);
                 }
             });
         }
@@ -180,6 +219,13 @@
         void onDelPicClick(int position);
     }
 
+    public interface OnPicMoveListener {
+        /**
+         * Called after the picture at fromPosition has been moved to toPosition in the held list.
+         */
+        void onPicMove(int fromPosition, int toPosition);
+    }
+
 
     protected OnItemClickListener mItemClickListener;
 
@@ -189,6 +235,102 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener l) {
+        this.mOnPicMoveListener = l;
+    }
+
+    /**
+     * Moves the path at fromPosition to toPosition in the held list, shifting the paths between
+     * them by one, and keeps imgMap in step. The held list is the owner's list, so it must allow
+     * set. Positions outside the paths, such as the add tile, are ignored.
+     */
+    private boolean movePicture(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapPictures(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapPictures(i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnPicMoveListener != null) {
+            mOnPicMoveListener.onPicMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private void swapPictures(int first, int second) {
+        Collections.swap(list, first, second);
+        ImageView firstView = imgMap.remove(first + "");
+        ImageView secondView = imgMap.remove(second + "");
+        if (firstView != null) {
+            imgMap.put(second + "", firstView);
+        }
+        if (secondView != null) {
+            imgMap.put(first + "", secondView);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never starts a drag.
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // A picture is never dropped onto the add tile, so the add tile stays last.
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed through the delete button only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
